Documents picked through the Downloads provider can carry ids like "raw:/storage/emulated/0/Download/a.pdf" or "msf:42" instead of a plain number. Today such picks fail with an error instead of giving a path. They should resolve to a usable file path, and numeric ids should behave as before.

In the DownloadsProvider branch of getPathThroughUri, the document id is handed straight to Long.valueOf and appended to content://downloads/public_downloads. The comment there already admits the weakness: a non-numeric id throws inside the create block and reaches the subscriber as an error. The Downloads provider does not always hand out bare row ids, though. It can give an id that is "raw:" followed by an absolute path, or "msf:" followed by the row id of a media store file. Both of these currently end in a NumberFormatException, so the user gets no path for a file that is sitting in Downloads.

I handle the two prefixes before the numeric parse. A "raw:" id already is the answer, so I strip the prefix and use the rest as the path without a query. An "msf:" id points at the external files table. I query MediaStore.Files.getContentUri("external") with an _ID=? selection through CommonUtils.queryPath. That is the same selection style the MediaProvider branch just below already uses with MediaStore.Images.Media._ID, so it follows the file's own pattern. I considered catching the NumberFormatException and falling back to resolvePath. That would hide the error, but it would throw away a path the raw: id already contains, and it would not use the id the msf: form gives.

Any other id still goes through the existing Long.valueOf path unchanged, so a plain "17" queries public_downloads row 17 exactly as before. A truly malformed id, neither prefixed nor numeric, still errors, and I mend the comment to say which forms are recognised and that only the remaining ones are parsed as numbers. The where variable I introduce lives inside its own block, so it does not clash with the one in the media branch. No other branch, and neither of the authorization calls, is affected.

Examples: for "raw:/storage/emulated/0/Download/a.pdf", the current code throws and the new code emits "/storage/emulated/0/Download/a.pdf". For "msf:42", the current code throws and the new code emits whatever queryPath finds for _ID 42 in the external files table, or, if that is null, still errors because RxJava 2's onNext does not accept null. A test should pin both prefixes, a numeric id, and a garbage id that still errors.

@@ -131,12 +131,25 @@
                         imgPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) { // DownloadsProvider
-                    // The document id is parsed as a numeric row id; a non-numeric id throws
-                    // inside the create block, which reaches the subscriber as an error.
+                    // A raw: id already carries the absolute path and an msf: id is a row of the
+                    // external files table; any other id is parsed as a numeric row id, and a
+                    // non-numeric one throws inside the create block, which reaches the
+                    // subscriber as an error.
                     String id = DocumentsContract.getDocumentId(uri);
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    imgPath = CommonUtils.queryPath(context, contentUri, null, null, null);
+                    if (id.startsWith("raw:")) {
+                        imgPath = id.substring("raw:".length());
+                    } else if (id.startsWith("msf:")) {
+                        String where = MediaStore.MediaColumns._ID + "=?";
+                        String[] selectionArgs = new String[] {
+                                id.substring("msf:".length())
+                        };
+                        imgPath = CommonUtils.queryPath(context, MediaStore.Files.getContentUri("external"),
+                                where, selectionArgs, null);
+                    } else {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        imgPath = CommonUtils.queryPath(context, contentUri, null, null, null);
+                    }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) { // MediaProvider
                     String docId = DocumentsContract.getDocumentId(uri);
                     String[] split = docId.split(":");
